Splitting a batch is fragile and one-way. A chunk size below 1 is not rejected: zero loops without end once the batch holds elements, and a negative size fails deep inside list handling. Callers can only ask for a fixed chunk size, so 7 elements in chunks of 3 leave a lopsided 3, 3, 1. They cannot ask for a number of roughly equal parts. There is also no supported way to join the parts back into one batch and check that they belong together. Splitting should reject bad sizes, offer balanced parts and be reversible.

Today the batch has one way to break itself up. It chunks its elements in order into batches of at most size. Each chunk starts from cloneWithoutElements, so it carries the same id, description, service, name, loader and correlation id, and receives a sublist of the original elements without cloning them. If the batch holds no more than size elements, the result is a one-element list holding this same instance. I know RestRemoteService calls split(size), so this method sits on a real path.

The loop is the first weakness. It advances with i += size and never checks size. Once elements.size() exceeds size, the chunking loop is entered. With two elements and size 0, end is Math.min(0, 2), which is 0. Every pass adds an empty batch, i never moves, and the list grows until memory runs out. With two elements and size -1, end becomes -1 on the first pass, so subList(0, -1) throws. The exception talks about list indexes, not about the argument the caller got wrong. Neither outcome is acceptable for a public splitting method.

I will throw an IllegalArgumentException inside the else branch, before the loop, when size is below 1, and name the rejected value in the message. Putting the check there keeps the early return exactly as it is. An empty batch with size 0 still satisfies elements.size() <= size and still comes back as a list holding this. That is the only case where size 0 works today, and it keeps working. An empty batch with a negative size does not satisfy the early condition. It used to fall through a loop that never ran and return an empty list. Now it throws, and I think that is right because a negative chunk size is never meaningful. The split Javadoc gains a sentence saying when the exception is thrown.

The second gap is balance. Callers that want a fixed number of workers have to guess a chunk size, and rounding leaves a short tail. I will add splitInto(parts). It spreads the elements over at most parts batches whose sizes differ by no more than one, with the larger batches first. For 7 elements, split(3) still gives 3, 3 and 1, and splitInto(3) gives 3, 2 and 2. The sizes come from total / count plus one for the first total % count batches, where count is Math.min(parts, total). Capping count at total means asking for 5 parts of 3 elements gives three one-element batches and never an empty batch.

splitInto must agree with split on the case where nothing needs splitting. When parts is 1, or the batch holds at most one element, it returns a one-element list holding this, not a copy. I will say so in a comment that mirrors the existing one in split, so the aliasing stays documented. parts below 1 throws an IllegalArgumentException, matching the new rule in split.

Both methods build their chunks the same way, so I will move the chunk construction into a private slice(from, to). It starts from cloneWithoutElements and adds elements.subList(from, to). The comment saying the sublist's elements are added as they are, unlike in _clone, moves with that code so it stays true. Within split, the loop now just computes end and calls slice. The order and contents of the chunks stay exactly what they are today.

The third gap is the way back. Once a batch is split, nothing joins the parts again, and nothing checks that a set of parts really came from the same batch. I will add a static merge(List<VarBatch>). It starts from cloneWithoutElements of the first batch, so the id, description and tags of the result come from that batch, and then appends the elements of every batch in list order. Before appending each batch it compares service, name, loader and correlation id with the first batch, using Objects.equals so null tags compare cleanly. That needs a java.util.Objects import.

A mismatch throws an IllegalArgumentException that names both batch names. A null or empty list also throws, because there is no batch to take the tags from. I compare only the four tags and not the id or description. The tags are what the class comment describes as the batch's identity, and they are what VarBatchAdaptor carries across the wire. Checking the id as well could reject parts that were legitimately re-identified. The comparison lives in a private hasSameTags helper next to cloneWithoutElements, so copying the tags and comparing them sit side by side.

merge appends elements without cloning them, the same way split hands them out, so splitting and merging round-trips the same element instances in the same order. That is deliberate. A caller that wants independent copies can still call _clone on the merged batch. Because split may return this, merging that one-element list gives a new VarBatch holding the same elements, not the original instance. A new object every time is the safer contract for a factory method.

Nothing existing changes name or signature. split(int) keeps its return type, its early return and its chunk layout for every valid size. The setters and getters used by BatchService, VarProcess and the adaptor are untouched. No serialized field is added, so the JSON the adaptor writes stays the same. Two comments become stale and need updating. The class header, which mentions only split, will describe both split methods and merge. The cloneWithoutElements Javadoc, which says _clone and split start from it, will also list splitInto and merge.

Tests should pin down the following. split(3) on 7 elements gives sizes 3, 3 and 1. split(0) on a non-empty batch throws instead of hanging, while split(0) on an empty batch still returns the batch itself. splitInto(3) on 7 elements gives 3, 2 and 2. splitInto(5) on 3 elements gives three single-element batches. splitInto(1) returns the same instance. Every part from both methods carries the original tags. merge(split(n)) restores the original element order with the same instances. merge rejects an empty list and a list whose parts differ in loader or correlation id.

@@ -1,6 +1,7 @@
 /*
- * A list of variables tagged with a service, name, loader and correlation id. Its split method
- * breaks it into smaller batches that keep the same tags, so each part can be handled on its own.
+ * A list of variables tagged with a service, name, loader and correlation id. Its split methods
+ * break it into smaller batches that keep the same tags, so each part can be handled on its own,
+ * and merge joins such parts back into one batch.
  */
 package com.velralor.odsl.var.process;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VarBatch extends VarList implements Var {
 
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Copies id, description and the batch tags but no elements; both _clone and split start from
-   * this.
+   * Copies id, description and the batch tags but no elements; _clone, split, splitInto and merge
+   * start from this.
    */
   private VarBatch cloneWithoutElements() {
     VarBatch c = new VarBatch();
@@ -52,8 +54,19 @@
   }
 
   /**
+   * True when the other batch has the same service, name, loader and correlation id as this one.
+   */
+  private boolean hasSameTags(VarBatch other) {
+    return Objects.equals(service, other.service)
+        && Objects.equals(name, other.name)
+        && Objects.equals(loader, other.loader)
+        && Objects.equals(correlationId, other.correlationId);
+  }
+
+  /**
    * Chunks the elements in order into batches of at most size. For example, 7 elements with size 3
-   * give three batches holding 3, 3 and 1 elements, each carrying this batch's tags.
+   * give three batches holding 3, 3 and 1 elements, each carrying this batch's tags. A size below
+   * 1 is rejected with an IllegalArgumentException whenever the elements would have to be chunked.
    */
   public List<VarBatch> split(int size) {
     List<VarBatch> batches = new ArrayList<>();
@@ -62,16 +75,56 @@
       // changes to it affect the caller's batch.
       batches.add(this);
     } else {
+      if (size < 1) {
+        throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+      }
       for (int i = 0; i < elements.size(); i += size) {
-        VarBatch b = cloneWithoutElements();
         int end = Math.min(i + size, elements.size());
-        // The sublist's elements are added as they are and not passed through _clone, unlike in
-        // _clone.
-        b.addAll(elements.subList(i, end));
-        batches.add(b);
+        batches.add(slice(i, end));
       }
     }
     return batches;
+  }
+
+  /**
+   * Spreads the elements in order over at most parts batches whose sizes differ by no more than
+   * one, larger batches first. For example, 7 elements in 3 parts give batches holding 3, 2 and 2
+   * elements. No batch is ever empty, so asking for more parts than elements gives one batch per
+   * element.
+   */
+  public List<VarBatch> splitInto(int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Number of parts must be at least 1, got " + parts);
+    }
+    List<VarBatch> batches = new ArrayList<>();
+    int total = elements.size();
+    if (parts == 1 || total <= 1) {
+      // As in split, when nothing needs splitting the list holds this same instance rather than a
+      // copy, so changes to it affect the caller's batch.
+      batches.add(this);
+      return batches;
+    }
+    int count = Math.min(parts, total);
+    int base = total / count;
+    int extra = total % count;
+    int start = 0;
+    for (int p = 0; p < count; p++) {
+      int end = start + base + (p < extra ? 1 : 0);
+      batches.add(slice(start, end));
+      start = end;
+    }
+    return batches;
+  }
+
+  /**
+   * A batch with this batch's tags holding the elements from index from up to but excluding to.
+   */
+  private VarBatch slice(int from, int to) {
+    VarBatch b = cloneWithoutElements();
+    // The sublist's elements are added as they are and not passed through _clone, unlike in
+    // _clone.
+    b.addAll(elements.subList(from, to));
+    return b;
   }
 
   public String getService() {
@@ -111,4 +164,26 @@
     this.correlationId = correlationId;
     return this;
   }
+
+  /**
+   * Joins batches, for example the parts produced by split or splitInto, into one new batch. The
+   * id, description and tags come from the first batch, and the elements of every batch are added
+   * in list order as they are, without _clone. All batches must share the same service, name,
+   * loader and correlation id, otherwise an IllegalArgumentException is thrown.
+   */
+  public static VarBatch merge(List<VarBatch> batches) {
+    if (batches == null || batches.isEmpty()) {
+      throw new IllegalArgumentException("Cannot merge an empty list of batches");
+    }
+    VarBatch first = batches.get(0);
+    VarBatch merged = first.cloneWithoutElements();
+    for (VarBatch b : batches) {
+      if (!first.hasSameTags(b)) {
+        throw new IllegalArgumentException("Cannot merge batch " + b.getName() + " into batch "
+            + first.getName() + ": service, name, loader or correlation id differ");
+      }
+      merged.addAll(b.elements);
+    }
+    return merged;
+  }
 }
